Every spin method in the timing suite runs an empty loop with a fixed limit, so a timing run of any other length cannot be requested. Callers should be able to call spinFor with a pass count of their choosing. Existing spin methods must keep their counts.

The class comment describes the spin methods as empty loops with fixed limits, and spinOne shows the pattern: an int counter from 0 while it is below 162, with nothing in the body. The limit is a literal, so a caller has no say in how long the loop runs. Someone who wants 1000 passes can only repeat a fixed method: six calls to spinOne give 972 passes and seven give 1134, with call overhead mixed into the measurement.

I want one method that takes the limit as an argument, not another numbered method with another literal, because a new literal only moves the gap. Giving spinOne a parameter would break anyone calling it with no arguments, so it stays as it is and spinFor sits just before it. I make the limit and the counter long. An int argument widens without a cast, and long runs are where a chosen limit is most useful. The method returns nothing, in keeping with spinOne.

With the same strict comparison, spinFor(162) makes 162 passes, matching spinOne, and spinFor(1000) makes exactly 1000. A limit of 0 or -5 fails the first comparison and makes none. I prefer that to throwing, since asking for no work is a reasonable baseline in a timing run. The counter never goes past the limit, so even Long.MAX_VALUE cannot overflow it, though such a call would not finish in practice. As with any empty loop, the runtime may optimise the passes away; spinFor shares that trait with spinOne and does not try to solve it.

The class comment has to change too. It promises fixed limits only, and its claim that the pass count equals the limit is untrue for a negative argument, so it needs to mention both the chosen limit and the zero-or-less case. The pass count is not observable from outside, so a test can only pin down that zero, negative and small positive limits return normally, and that both int and long arguments are accepted.

@@ -1,9 +1,9 @@
 /*
  * Groups small, stateless operations for timing use: printing a greeting, making Dates for the
  * present moment, comparing wall-clock reads, raising checked exceptions wrapped as unchecked
- * ones, and spinning through empty loops with fixed limits. No fields exist, so no call affects
- * another and the methods can run in any order. Each spin method's pass count equals its limit,
- * whatever the counter type.
+ * ones, and spinning through empty loops, with fixed limits or one the caller picks. No fields
+ * exist, so no call affects another and the methods can run in any order. Each spin method's pass
+ * count equals its limit, whatever the counter type; a limit of zero or less gives no passes.
  */
 package app.timing7;
 
@@ -119,6 +119,18 @@
     }
   }
 
+  /**
+   * Spins through an empty loop as many times as the caller asks, for timing runs that need a
+   * length the fixed spin methods do not offer. An int or a long limit both work. A limit of zero
+   * or less makes no passes and returns at once.
+   */
+  public void spinFor(long limit) {
+    // The counter stops at the limit, so it cannot overflow even for Long.MAX_VALUE.
+    for (long i = 0; i < limit; i++) {
+
+    }
+  }
+
   public void spinOne() {
     // Int counter from 0 to 161, so 162 passes with an empty body.
     for (int i = 0; i < 162; i++) {
